When an upgrade rebuilds a table and the old table has a column that the new schema no longer has, copying the rows fails and the whole rebuild rolls back. The user is left with the old schema, and code that expects the new columns breaks. The rebuild should succeed in that case: every row is kept with the values of all columns the two schemas have in common, and the values of columns that are gone are dropped. If the schemas have no column in common, the old table must stay untouched, rows included.

upgradeTables renames the old table to a name ending in _temp, creates the new schema under the original name, and copies the rows across with one INSERT ... SELECT. Both column lists in that statement are saveColumns, which holds every column of the old table. The comment above the statement states the consequence itself: each of those columns must still exist in the new schema, or the insert fails and everything rolls back. So the method copes with schemas that grow, and one column leaving a schema is enough to defeat it.

Suppose messageDetailTable was stored with _id, msg and oldflag, and the new schema has _id, msg and isread. Today the statement is INSERT INTO messageDetailTable (_id,msg,oldflag) SELECT _id,msg,oldflag FROM messageDetailTable_temp. SQLite rejects it because the target has no oldflag, and the rename and the create are undone with it. The table then lacks isread, although the app's queries are written for a schema that has it. SQLiteOpenHelper records the new version once onUpgrade returns normally, so if the failure is swallowed on the way, which is probably the case here, the rebuild is never tried again.

The target's real columns are known as soon as sqlCreateTable has run, so that is where I want to narrow the list. getColumnNames already reads a table's columns by name, and calling it for tableName at that point describes the new table, because the old one now carries the temporary name. I keep the saved columns that also appear there and use the result on both sides of the insert. In the example that gives _id,msg: each row keeps its key and message, isread takes its default, and oldflag goes away with the temporary table.

I considered parsing the CREATE TABLE text, but asking SQLite is more reliable than picking names out of SQL by hand. Passing an array instead of the joined string would be a little cleaner, yet it changes the signature of upgradeTables and every place that calls it for no gain in behaviour. Splitting saveColumns on the comma is safe as long as no column name contains one, and such a name would already break the unquoted statement today.

The comparison has to ignore case, since SQLite treats column names that way. If the old table has MSG and the new schema spells it msg, the present insert works, because SQLite resolves both spellings to the same column. An exact comparison would silently drop that column and turn a working upgrade into data loss. With equalsIgnoreCase the saved spelling MSG stays in the list and the statement for such a table is the same as now. The order also follows saveColumns, so when every old column survives, the SQL does not change at all.

The case that needs care is an empty intersection. Skipping the copy there would let the method go on to drop the temporary table and lose every row. Today such a table fails at the insert and survives through the rollback, and I want to keep that outcome. So the method throws an SQLException when nothing is shared, before any copying or dropping, which abandons the transaction as a failing statement does.

The real cost is that values in a removed column are now discarded for good, where the failed rebuild used to preserve them by accident. I think that is right, because a schema that omits a column has no place for them. It does mean that a renamed column looks like one removal and one addition, so a rename needs its own copy step. A new column declared NOT NULL without a default still makes the insert fail, and nothing here changes that. The comments that say all saved columns are copied need to change too.

Adapters such as the one for PersonalInforDB get their handle through getSQLiteDb, and nothing about that call changes. A test should rebuild a table with one removed and one added column and check the row count, the kept values and the new column's default. Further cases should cover a column that differs only in case, an unchanged set of columns, and two schemas with nothing in common, where the old table and its rows must still be there afterwards.

@@ -4,7 +4,8 @@
  * static dbHelper. getSQLiteDb and getSQLiteDb2 then hand out a writable handle from that helper,
  * cached in the static sqlite. On first open, onCreate builds the tables. On a version change,
  * onUpgrade either adds columns or rebuilds a table: it renames the table, creates the new schema
- * and copies over the columns that getColumnNames reads and getColumnsString joins.
+ * and copies over the columns that getColumnNames reads and getColumnsString joins, leaving out
+ * those that the new schema no longer has.
  */
 package cn.beldano.um3.data;
 
@@ -265,7 +266,8 @@
 	
 	}
 	
-	// Renames the table, recreates it with the new schema and copies the saved columns back
+	// Renames the table, recreates it with the new schema and copies back the saved columns that
+	// the new schema still has. Values of columns that are gone from the schema are dropped.
 	protected void upgradeTables(SQLiteDatabase db,String tableName,String sqlCreateTable,String saveColumns) {
 		try {
 			// Everything runs in one transaction. If any statement throws,
@@ -280,11 +282,17 @@
 			
 			db.execSQL(sqlCreateTable);
 			
-			// saveColumns lists the old table's columns, so each must still exist in the new
-			// schema or the insert fails and everything rolls back. For example, old columns
-			// _id,msg give INSERT INTO messageDetailTable (_id,msg) SELECT _id,msg FROM
-			// messageDetailTable_temp, and new columns get their defaults.
-			String sqlCopyFromTmpTable = "INSERT INTO "+ tableName +" ("+ saveColumns +") "+" SELECT "+saveColumns+" FROM "+tempTableName  ;
+			// saveColumns lists the old table's columns, and some may be missing from the new
+			// schema, so only the shared ones are copied. For example, old columns _id,msg,oldflag
+			// and new columns _id,msg,isread give INSERT INTO messageDetailTable (_id,msg) SELECT
+			// _id,msg FROM messageDetailTable_temp, and new columns get their defaults.
+			String sharedColumns = getSharedColumnsString(saveColumns, getColumnNames(db, tableName));
+			// Without a shared column no row could be copied, so give up before the old table is
+			// dropped and let everything roll back.
+			if (sharedColumns.length() == 0) {
+				throw new SQLException("No column of " + tableName + " is left in the new schema");
+			}
+			String sqlCopyFromTmpTable = "INSERT INTO "+ tableName +" ("+ sharedColumns +") "+" SELECT "+sharedColumns+" FROM "+tempTableName  ;
 			db.execSQL(sqlCopyFromTmpTable);
 			String sqldeleteTempTable = "DROP TABLE IF EXISTS " + tempTableName;
 			db.execSQL(sqldeleteTempTable);
@@ -324,6 +332,25 @@
 		}
         return result;  
     }
+
+	// Joins those columns of the comma-separated saveColumns that newColumns also contains, in
+	// their saved order. Case is ignored because SQLite ignores it in column names. The result is
+	// empty when nothing is shared.
+	private String getSharedColumnsString(String saveColumns, String[] newColumns) {
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : saveColumns.split(",")) {
+			for (String newColumn : newColumns) {
+				if (column.equalsIgnoreCase(newColumn)) {
+					if (sharedColumns.length() > 0) {
+						sharedColumns.append(",");
+					}
+					sharedColumns.append(column);
+					break;
+				}
+			}
+		}
+		return sharedColumns.toString();
+	}
 
 	// Joins the column names with commas
 	private String getColumnsString(String[] columns) {
